The question list is also used for search results, but every row shows its title and author name as plain text, so when a user searches it is not obvious why a given question matched. The adapter should let the screen pass in the current search keyword and a colour, and mark every case-insensitive occurrence of it in each row's title and author name. Marking should be off by default and easy to switch off again. Callers that never set a keyword must see exactly what they see today, and rows recycled while scrolling must never keep old marks.

Today getView fills tvTitle and tvName straight from communityInfo.getQuestionTitle() and communityInfo.getReal_name(). Both are probably plain Strings, and nothing else in the adapter shapes that text. The adapter only knows its list, which setList swaps in by reference, so it has nowhere to keep a search term and no way to mark text. A screen that shows search results through this adapter cannot make the reason for a match visible.

The fix belongs in the adapter rather than in the fragment. The fragment hands over a list of CommunityInfo beans and does not touch the rows, and I do not want to put spanned text into the beans, which are data and probably come from the server. So the adapter keeps two small pieces of state, highlightKeyword and highlightColor. When it binds a row, it turns the title and name into a coloured CharSequence only if a keyword is set.

For the public side I add setHighlightKeyword(String keyword, int color) and clearHighlightKeyword(). The setter trims the keyword and treats null, empty or blank as "off", storing null. Both methods call notifyDataSetChanged() so visible rows redraw at once, the same way setList does. I take the colour as a plain int instead of reading a colour resource, because the adapter uses no colour resources I can rely on. The caller picks whatever fits the screen. I leave out an overload with a default colour. One method is enough, and a baked-in default would only be one more thing to argue about.

Matching happens in a private helper, highlight(String). It returns the text unchanged when the text or the keyword is null. Otherwise it walks the text with String.regionMatches(true, ...). I avoid lowercasing both strings and calling indexOf on purpose. toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index refers to the real text. The helper creates the SpannableString lazily, only on the first match, and returns the original String when nothing matches. A row without a hit therefore costs nothing beyond the scan.

After a match the scan jumps past the whole keyword, so matches never overlap. With the keyword "aa" and the title "aaa", one span covers 0 to 2, and the next step would need index 2 plus length 2 to fit within length 3, so the loop stops. Overlapping spans of the same colour would look the same anyway, and skipping keeps the loop simple. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but exclusive is the natural choice for a fixed range.

Two examples. Take the keyword "高压" and the title "高压和低压的区别". Today the title shows as plain text. With the change, characters 0 to 2 are coloured and the rest keeps the TextView's normal colour. Take the keyword "bp" and the title "BP readings and bp drugs". The case-insensitive match gives two spans, 0 to 2 for "BP" and 16 to 18 for "bp". An author name that does not contain the keyword goes back as the same String, so it looks exactly as it does today.

Recycled rows need some care, because the holder pattern in getView reuses TextViews. This works out, since setText replaces the whole text including any spans. A recycled row that showed a marked title gets either a new SpannableString or a plain String, and either way the old spans disappear. After clearHighlightKeyword the helper returns plain Strings, so every bound row loses its marks on the redraw that notifyDataSetChanged starts. I do not need any extra reset code in the else paths.

Null titles and names behave as they do today. The helper returns null for null text, and setText with a null CharSequence shows empty text, just as the current setText call with a null String does. Empty strings cannot match a non-empty keyword because the loop condition fails at once, so they pass through unchanged as well.

For callers nothing changes unless they opt in. The fragment builds the adapter with the one-argument constructor and calls setList, and both keep their signatures and behaviour. highlightKeyword starts as null, so every row binds the same text it binds today. The badge logic, the avatar loading, the time and the comment count are outside this feature, and I do not touch them.

Besides the fields, the setter, the clear method and the helper, a few other spots need work. I need imports for Spannable, SpannableString and ForegroundColorSpan from android.text, in the same grouped style as the other android imports. The two setText calls for title and name go through the helper. I also extend the class comment, which lists what a row shows, so it mentions the optional marking. Without that the comment would no longer describe the adapter fully.

I considered taking a regular expression or several keywords. But the search box probably sends one phrase, and a pattern from user input would need escaping and could fail to compile. Plain case-insensitive substring matching covers the real need with no way to throw. I also thought about marking the author name only when the title does not match. That would hide useful information, so both fields are marked on their own.

A test should pin down these points. With no keyword, the bound title and name are the same String objects as in the bean. A keyword that appears twice with different case yields two ForegroundColorSpan instances at the right offsets. A blank keyword passed to setHighlightKeyword acts like clearHighlightKeyword. After clearing, a re-bound row carries no spans. A keyword longer than the text, or a null title, yields the input unchanged. The colour on each span should equal the int passed to the setter.

@@ -1,6 +1,9 @@
 package com.talmelia.community.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,16 @@
 
 /**
  * Adapter for question rows showing an avatar, title, author, time, comment count and a hot or
- * pinned badge.
+ * pinned badge. Optionally marks a search keyword in the title and author name with a colour.
  */
 public class HypertensionQAAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private LinkedList<CommunityInfo> list = null;
+	// Trimmed search keyword to mark in titles and names, or null when marking is off.
+	private String highlightKeyword = null;
+	private int highlightColor;
 
 	public HypertensionQAAdapter(Context context)  {
 		this.context = context;
@@ -38,6 +44,27 @@
 	public void setList(LinkedList<CommunityInfo> communityInfos) {
 		if (communityInfos != null) {
 			this.list = communityInfos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in question titles and author names
+	 * with the given text colour. The keyword is trimmed; a null or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.highlightKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword marking off; rows show plain titles and names again.
+	 */
+	public void clearHighlightKeyword() {
+		if (highlightKeyword != null) {
+			highlightKeyword = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -115,8 +142,9 @@
 			}
 
 
-			viewHolder.tvTitle.setText(communityInfo.getQuestionTitle());
-			viewHolder.tvName.setText(communityInfo.getReal_name());
+			// setText replaces any spans left on a recycled row, so cleared marks do not linger.
+			viewHolder.tvTitle.setText(highlight(communityInfo.getQuestionTitle()));
+			viewHolder.tvName.setText(highlight(communityInfo.getReal_name()));
 			viewHolder.tvTime.setText(CommunityUtil.getInfoTime(communityInfo
 					.getInsertTime()));
 			// The "" prefix makes setText take text, not a resource id.
@@ -124,6 +152,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the text itself when marking is off or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int index = 0;
+		// regionMatches compares in place, so the offsets always refer to the original text.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public static class ViewHolder {
